The test for a token the server has forgotten only sends a GET without a body, and it stops at the answer. It would still pass if the app never kept the new token, or if a sync lost its body when repeated after signing in again. Please cover renewal during a sync too: what others sent must still arrive, and an outdated sync version must still answer with status 460 and raise the update event. After a renewal, the token the app holds should be one the server takes. The existing checks all stay.

The renewal test signs in, stops the server, starts it again from the seed file, and then asks for the application version. It expects success and an applicationVersion of 1. That shows one thing well: a request that meets an unknown token can still end in a good answer. It says little about how the app got there or what state it is left in.

The first gap is the kind of request. The only call made after the restart is a GET with a null body. Renewal probably means the app signs in again and repeats the request, and repeating a GET is the easy case. A POST has something to lose: if the second attempt went out without its body, or with a body already consumed, nothing in the present lines would notice.

The second gap is what the app keeps. Suppose the renewal fetches a fresh token, uses it for the repeated request, and forgets to store it. The present test still sees success and the number 1. Every later request would then meet the unknown token again and sign in once more, which is slow and hides a real fault. The login test already checks this property after a plain login, by taking the value from getToken and using it on a direct server call. Renewal deserves the same check.

Sync is the natural request to carry the new cases. It is a POST, its body holds the syncVersion, and its effects are already pinned elsewhere in the class: conversation 1 ends with the last text "Running late" and the last index 3. If the body is lost on the way, a sync after renewal has no version to offer, and either the answer or the store should give that away.

So one new case signs the coach in, restarts the server, has the athlete send "Running late", and syncs with version 1. The order matters. The server begins from the seed again, so a message sent before the restart would be gone, and the case would fail for a reason unrelated to renewal. With the message sent afterwards, the expected text and index are the same as in the ordinary sync test, because the starting data is the same.

The other new case sends syncVersion 2 after the restart and expects status 460 under error.data together with the updateApplication event. It guards against the refusal being swallowed or reported as a sign-in problem when it follows a renewal. I leave the token check out of this one on purpose: if the server compares versions before it looks at the token, no renewal takes place, and the old token staying in the app would be no fault. The 460 and the event are right in either order.

For the kept token, the existing renewal test gains the getToken check after its present assertions, and the successful sync case ends with it as well. To put values on it: with an app that renews but does not store, the present renewal test reads success true and applicationVersion 1 and passes. With the added check, getToken hands back the token from before the restart, registerDevice is called with it, and the server does not know it. That should fail the test, provided serverPost throws on a refusal; the login test leans on the same behaviour, but it is worth confirming.

I considered asserting that the token after the restart differs from the one before. It looks more direct, but it is weaker in one way and more brittle in another. A different value could still be garbage, and a server that numbers its tokens from the start could honestly give out the same one twice. Asking the server whether it takes the token tests what actually matters, and it needs no new import.

That numbering question touches the sync case too. If the restarted server gave the athlete the very token the coach's app still holds, the sync would run under the wrong account. Tokens are probably random, in which case this cannot happen, but it is an assumption of the case and should be checked once against the server stand-in.

Several steps would now appear more than once: restarting from the seed, sending as the athlete, reading conversation 1 from the store, and proving the kept token. I move each into a small private method next to login, and let the existing tests use them too. Copying them would leave the seed path and the getToken sequence in several places that could drift apart. The checks themselves do not change: the login test still requires getToken to succeed and still posts to registerDevice with its value, and the ordinary sync test still compares both the text and the index, the latter as an Integer so that the same assertEquals overload is chosen.

The athlete's message is now built with JSONObject, the way the login body already is, since the text becomes a parameter. For "Running late" this gives the same two fields as the literal, conversationId 1 and that body. Key order may differ, which a JSON reader should not care about. A text with quotes in it would also be escaped properly, which pasting strings together would not manage.

Restarting assigns the new instance to the server field, so the teardown stops whichever server is current, just as it does today. The opening comment gets a sentence about the restart, because it describes how the tests are set up and several of them now depend on it. Nothing outside the test class is affected. If one of the new cases fails, that points to a fault in the renewal path that the present GET cannot reveal, and the fix belongs there rather than in a softer assertion.

@@ -3,7 +3,8 @@
  * coach account through WebApp.request, and checks the JSON answer, the Realm store or the events
  * the app raised. The server is stopped after every test. Some tests also act on the server
  * directly through WebApp.serverToken and serverPost: either as another user, or with the app's
- * own token to see that the server takes it.
+ * own token to see that the server takes it. The renewal tests start the server again from the
+ * same seed file, which leaves the app holding a token that the server does not know.
  */
 package com.bratetro.ox.plugins.utils;
 
@@ -51,11 +52,7 @@
 
         assertTrue(answer.toString(), answer.getBoolean("success"));
         assertEquals("coach@example.com", answer.getJSONObject("data").getJSONObject("data").getString("email"));
-        JSONObject token = app.call("getToken", null);
-        assertTrue(token.toString(), token.getBoolean("success"));
-        // Using the token from getToken on a direct server call checks that it is the server's own
-        // token and not just some stored value.
-        WebApp.serverPost("/api/Device/registerDevice", "{}", token.getJSONObject("data").getString("value"));
+        assertServerTakesKeptToken();
     }
 
     @Test
@@ -63,16 +60,14 @@
         app.request("post", "api/authorization/login", login("coach@example.com", "coach-pass"));
         // A message sent straight to the server from another account is what the coach's sync must
         // bring in.
-        String athlete = WebApp.serverToken("athlete@example.com", "athlete-pass");
-        WebApp.serverPost("/api/Message/Send", "{\"conversationId\":1,\"body\":\"Running late\"}", athlete);
+        sendAsAthlete("Running late");
 
         JSONObject answer = app.request("post", "api/mobileAppSync/sync", "{\"syncVersion\":1}");
 
         assertTrue(answer.toString(), answer.getBoolean("success"));
-        assertEquals("Running late", app.realm(realm -> realm.where(ConversationPersonModel.class).equalTo("id", 1).findFirst().getLastText()));
         // Both the last text and the last index of conversation 1 must reflect the athlete's
         // message.
-        assertEquals(Integer.valueOf(3), app.realm(realm -> realm.where(ConversationPersonModel.class).equalTo("id", 1).findFirst().getLastIndexNumber()));
+        assertConversation("Running late", 3);
     }
 
     @Test
@@ -92,13 +87,38 @@
         app.request("post", "api/authorization/login", login("coach@example.com", "coach-pass"));
         // Restarting from the seed loses the token issued at login, so the next request meets an
         // unknown token and must sign in again with the credentials kept from login.
-        server.stop();
-        server = OxServer.start(8089, Paths.get("stubs/server/seed.json"));
+        restartServer();
 
         JSONObject answer = app.request("get", "api/applicationVersion", null);
 
         assertTrue(answer.toString(), answer.getBoolean("success"));
         assertEquals(1, answer.getJSONObject("data").getJSONObject("data").getInt("applicationVersion"));
+        assertServerTakesKeptToken();
+    }
+
+    @Test
+    public void syncWithATokenTheServerNoLongerKnowsBringsWhatOthersSent() throws Exception {
+        app.request("post", "api/authorization/login", login("coach@example.com", "coach-pass"));
+        restartServer();
+        // Sent after the restart, since the server forgets everything that is not in the seed.
+        sendAsAthlete("Running late");
+
+        JSONObject answer = app.request("post", "api/mobileAppSync/sync", "{\"syncVersion\":1}");
+
+        assertTrue(answer.toString(), answer.getBoolean("success"));
+        assertConversation("Running late", 3);
+        assertServerTakesKeptToken();
+    }
+
+    @Test
+    public void syncOfAnotherVersionWithATokenTheServerNoLongerKnowsAsksForAnUpdate() throws Exception {
+        app.request("post", "api/authorization/login", login("coach@example.com", "coach-pass"));
+        restartServer();
+
+        JSONObject answer = app.request("post", "api/mobileAppSync/sync", "{\"syncVersion\":2}");
+
+        assertEquals(460, answer.getJSONObject("error").getJSONObject("data").getInt("status"));
+        assertTrue(app.events().toString(), app.events().toString().contains("updateApplication"));
     }
 
 
@@ -109,5 +129,35 @@
         return new JSONObject().put("userName", userName).put("password", password).toString();
     }
 
+    /**
+     * Starts the server again from the seed, so that it knows none of the tokens it gave out.
+     */
+    private void restartServer() throws IOException {
+        server.stop();
+        server = OxServer.start(8089, Paths.get("stubs/server/seed.json"));
+    }
+
+    /**
+     * Sends a message to conversation 1 from the athlete's account, straight to the server.
+     */
+    private static void sendAsAthlete(String body) throws Exception {
+        String athlete = WebApp.serverToken("athlete@example.com", "athlete-pass");
+        String message = new JSONObject().put("conversationId", 1).put("body", body).toString();
+        WebApp.serverPost("/api/Message/Send", message, athlete);
+    }
+
+    private void assertConversation(String lastText, int lastIndexNumber) throws Exception {
+        assertEquals(lastText, app.realm(realm -> realm.where(ConversationPersonModel.class).equalTo("id", 1).findFirst().getLastText()));
+        assertEquals(Integer.valueOf(lastIndexNumber), app.realm(realm -> realm.where(ConversationPersonModel.class).equalTo("id", 1).findFirst().getLastIndexNumber()));
+    }
+
+    private void assertServerTakesKeptToken() throws Exception {
+        JSONObject token = app.call("getToken", null);
+        assertTrue(token.toString(), token.getBoolean("success"));
+        // Using the token from getToken on a direct server call checks that it is the server's own
+        // token and not just some stored value.
+        WebApp.serverPost("/api/Device/registerDevice", "{}", token.getJSONObject("data").getString("value"));
+    }
+
 
 }
